This adapter base decides from its variant which kind of ad request `show` takes, but callers cannot learn that rule ahead of time. The only way to find out is to call `show` and let it reject the request. That rejection throws.

Variant 0 adds to the confusion. It reports itself as BANNER yet turns down every banner request. On top of that, `show` spells out the same type rule three times in three different styles.

I want one clear statement of which request class each variant accepts. Callers should be able to check a request before showing it. What `show` does for each variant and request must not change.

Today the variant drives two separate pieces of logic. The constructor maps 1 to PRE_ROLL, 2 to REWARDED and everything else to BANNER. `show` then switches on the same variant and decides, case by case, which request class it will take.

Case 0 calls `reportInvalidRequest()` and `throw null` without looking at the request. Case 1 tests `instanceof InterstitialAdBase` and hands the request to `showVideo`. The default case casts to `BannerAd` through a conditional and builds a `kotlin.Unit` from `z_2.a` only to test it for null a few lines later.

The accepted class is therefore encoded in three different shapes. None of them is reachable from outside. A caller holding a `TypedAdapter` can read `adType`, but the type does not tell it the request class. Two cases show this.

A REWARDED adapter needs a `BannerAd`, not an interstitial. The Admob rewarded adapter and the legacy rewarded provider both rely on this, since they override `showBanner`. A variant 0 adapter reports BANNER but refuses banners. The only way to find out is a call to `show` that ends in `reportInvalidRequest` and a throw.

I want the rule stated once, where the variant is interpreted, and queried everywhere else. The constructor already branches on the variant. I will have it also record the accepted request class in a public final field `requestType`, next to `adType`. Variant 1 gets `InterstitialAdBase.class`. Variant 2 and out-of-range values get `BannerAd.class`. Variant 0 gets null, meaning nothing is accepted.

The BANNER branch has to split for this. Variant 0 and the out-of-range values share the BANNER type but not the request rule. A conditional inside the else branch keeps `adType` exactly as it is. I type the field as `Class<?>` rather than a bounded wildcard. That way the code does not depend on exactly how `BannerAd` and `InterstitialAdBase` relate to `AdRequestBase` in the hierarchy.

A public final method `acceptsRequest(AdRequestBase)` then answers the question callers cannot ask today. It returns true only when `requestType` is non-null and `requestType.isInstance(request)` holds. Both null checks fall out naturally: variant 0 is always false, and a null request is always false because `isInstance(null)` is false.

`show` becomes a guard and a dispatch. If `acceptsRequest` says no, it calls `reportInvalidRequest()` and `throw null`, just as each case does now. Otherwise variant 1 goes to `showVideo` with a cast, and every other variant goes to `showBanner` with a cast. The casts are safe because the guard already checked the exact class each branch casts to.

I considered keeping the switch and only adding the query method. That would leave the rule written twice, and the two copies could drift apart. The whole point is that `show` and `acceptsRequest` cannot disagree. Routing `show` through the query is what guarantees that.

The `Unit` round trip in the default branch was never needed for anything but the null test. Once it goes, the `se.z_2` import has no user left, so I drop it. I also reword the header comment so it mentions the query. The constructor's doc comment gains a sentence about the request class. The existing comment about a REWARDED adapter calling `showBanner` stays next to the dispatch, where it is still true.

Behaviour has to stay identical across the variant and request pairs. Take variant 2 with a `BannerAd`. Today the default case finds `bannerAd` non-null, calls `showBanner` and returns. With the new lines, `requestType` is `BannerAd.class`, `acceptsRequest` is true, the variant is not 1, and `showBanner` runs with the same three arguments.

Take variant 1 with a `BannerAd`. Today case 1 fails its `instanceof` check and reports an invalid request. Now `InterstitialAdBase.class.isInstance` fails, `acceptsRequest` is false, and `show` reports the same way. Variant 0 with any request rejects both before and after.

Variant 7 with a `BannerAd` falls to the default case today and calls `showBanner`. Now it gets `BannerAd.class` from the else branch and the non-1 dispatch, so it still calls `showBanner`. A null request fails both the `instanceof` and the conditional cast today, and `isInstance(null)` gives the same rejection afterwards.

`getType()` still returns `adType`, and the `variant` field is untouched, so subclasses and callers compile and behave as before. The subclasses override only `showBanner`, so their `final` restrictions are not affected. Adding `acceptsRequest` is the one new public surface. It is final, so it cannot be changed to disagree with `show`.

A test should build one adapter per variant: 0, 1, 2 and an out-of-range value such as 5. For each adapter it should feed a `BannerAd`, an `InterstitialAdBase` and null. It should assert that `acceptsRequest` is true exactly when `show` reaches `showBanner` or `showVideo` rather than `reportInvalidRequest`.

It should also pin down that variant 0 reports BANNER yet accepts nothing. It should check that `requestType` is null only for variant 0. Finally, it should confirm that a REWARDED adapter accepts `BannerAd` and not `InterstitialAdBase`, since that pairing is the least obvious part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Adapter base in which the constructor's variant fixes both the reported ad type and the request
  * type that show accepts. Subclasses override showBanner or showVideo, which do nothing by
- * default.
+ * default. Callers can ask acceptsRequest whether show would take a request before handing it
+ * over.
  */
 package adapter;
 
@@ -12,7 +13,6 @@
 import app.ads.BannerAd;
 import app.ads.InterstitialAdBase;
 import ads.bridge.AdType;
-import se.z_2;
 
 public abstract class TypedAdapter extends AdNetworkAdapter {
 
@@ -21,52 +21,44 @@
     public final AdType adType;
 
     /**
+     * The request class that show hands on to showVideo or showBanner, or null for variant 0,
+     * which accepts no request at all.
+     */
+    public final Class<?> requestType;
+
+    /**
      * 1 gives PRE_ROLL, 2 gives REWARDED, and any other value, whether 0 or out of range, gives
-     * BANNER.
+     * BANNER. Variant 1 accepts InterstitialAdBase requests, variant 0 accepts none, and every
+     * other variant, 2 included, accepts BannerAd requests.
      */
     public TypedAdapter(int variant) {
         this.variant = variant;
         if (variant == 1) {
             this.adType = AdType.PRE_ROLL;
+            this.requestType = InterstitialAdBase.class;
         } else if (variant == 2) {
             this.adType = AdType.REWARDED;
+            this.requestType = BannerAd.class;
         } else {
             this.adType = AdType.BANNER;
+            this.requestType = variant == 0 ? null : BannerAd.class;
         }
     }
 
     @Override
     public final void show(AdRequestBase adRequestBase, Activity activity, AdNetworkRequest adNetworkRequest) {
-        switch (this.variant) {
-            // Variant 0 rejects every request, whatever its type, by throwing through
-            // reportInvalidRequest.
-            case 0:
-                reportInvalidRequest();
-                throw null;
-            case 1:
-                // Variant 1 needs an InterstitialAdBase, and showVideo receives no activity.
-                if (!(adRequestBase instanceof InterstitialAdBase)) {
-                    reportInvalidRequest();
-                    throw null;
-                }
-                showVideo((InterstitialAdBase) adRequestBase, adNetworkRequest);
-                return;
-            default:
-                // All other variants, 2 included, need a BannerAd; for example, a REWARDED adapter
-                // given a BannerAd calls showBanner.
-                BannerAd bannerAd = adRequestBase instanceof BannerAd ? (BannerAd) adRequestBase : null;
-                kotlin.Unit unit;
-                if (bannerAd != null) {
-                    showBanner(bannerAd, activity, adNetworkRequest);
-                    unit = z_2.a;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    reportInvalidRequest();
-                    throw null;
-                }
-                return;
+        // A request the variant does not accept, including every request for variant 0, is
+        // rejected by throwing through reportInvalidRequest.
+        if (!acceptsRequest(adRequestBase)) {
+            reportInvalidRequest();
+            throw null;
+        }
+        if (this.variant == 1) {
+            // showVideo receives no activity.
+            showVideo((InterstitialAdBase) adRequestBase, adNetworkRequest);
+        } else {
+            // For example, a REWARDED adapter given a BannerAd calls showBanner.
+            showBanner((BannerAd) adRequestBase, activity, adNetworkRequest);
         }
     }
 
@@ -80,4 +72,12 @@
     public final AdType getType() {
         return this.adType;
     }
+
+    /**
+     * Tells whether show would pass the request on to showBanner or showVideo rather than reject
+     * it through reportInvalidRequest. Always false for variant 0 and for a null request.
+     */
+    public final boolean acceptsRequest(AdRequestBase adRequestBase) {
+        return this.requestType != null && this.requestType.isInstance(adRequestBase);
+    }
 }
